When a station fails to load on the station detail screen, nothing tells the user, and the previously selected station stays in the selection state. The user should see the existing error, and the stale selection should be cleared, unless the main state no longer asks for that station. The screen also needs an `onRetryStation()` action on the presenter that loads the requested station again.

`showStationInfo` fetches a vehicle station and stores it as `StationSelection.StationDetails` when the result is `Either.Right`. Every other result lands in `else -> {}`, so a failed load vanishes. The KDoc above it says as much: the selection state is left unchanged. That is harmless when nothing was selected before, but if another station was selected, the selection still describes that older station while the main state already asks for a new one. There is also no action for trying the load again, so the user probably has to leave the station and pick it once more.

I handle `Either.Left` explicitly: it sets the selection to `StationSelection.None` and calls `view?.showError()`. `showError()` takes no arguments and is already part of the view contract, so the view interface does not grow. The view call goes inside `perform`, because `showStationInfo` runs in `launchBackground` and the view should probably not be touched from there. Keeping the old selection and only showing the error would be a smaller step, but it would leave the wrong station in place next to a message about a different one.

Clearing the selection brings a risk of its own, because loads can overlap. Suppose the load for "A" is slow, the user moves to "B", "B" loads, and then "A" fails. An unconditional reset would wipe out "B". So the failure branch first compares its `stationId` with the `stationOptionsId` in the current main state, and it acts only when they match. `fetchRequestedStationId` returns null when the main state holds another event or cannot be read, and in both cases the failure stays silent. `onRetryStation` uses the same helper, so a retry always targets the station that the main state asks for now, and it does nothing when there is none.

Take a selection of `StationDetails` for "A" and a main state that asks for "B", whose load fails. Under the present lines the selection remains "A" and the view receives no call. Under the new lines the selection becomes `None` and the view, if attached, gets `showError()`. If `onRetryStation()` is then called and the load succeeds, the selection becomes `StationDetails` for "B". The success branch is the same as before, so a station that loads the first time is stored exactly as it is today.

Tests should pin down four cases: a failure for the requested station clears the selection and shows the error; a late failure for a station no longer requested does neither; a retry loads the id held in the main state; and a retry during any other event starts no load. `StationDetailFragment` gets the presenter from the DI container, and the constructor does not change, so the provider in `FeatureModule` keeps working. The fragment still has to call `onRetryStation()` from whatever control it offers, which is separate work.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Loads the station of the current main state again, for use after a failed load. If the main
+     * state holds any other event, or cannot be read, nothing happens.
+     */
+    fun onRetryStation() = perform {
+        val stationId = fetchRequestedStationId()
+        if (stationId != null) {
+            showStationInfo(stationId)
+        }
+    }
+
+    /**
      * A scheduled service goes through the availability checks; any other service moves straight
      * from station details to vehicle selection.
      */
@@ -405,14 +416,29 @@
     }
 
     /**
-     * A failed station load leaves the selection state unchanged, so the combined collector does
-     * not switch to showing content.
+     * A failed station load clears the selection, so a previously selected station does not stay in
+     * place of the requested one, and shows the error.
      */
     private fun showStationInfo(stationId: String) = launchBackground {
         when (val result = fetchVehicleStation(stationId)) {
             is Either.Right -> setStationStateUseCase(StationSelection.StationDetails(result.value))
-            else -> {}
-        }
+            is Either.Left -> {
+                // A late failure for a station that is no longer requested must not clear the
+                // selection of the station that replaced it.
+                if (fetchRequestedStationId() == stationId) {
+                    setStationStateUseCase(StationSelection.None)
+                    perform { view?.showError() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the main state is not a station options event or cannot be read.
+     */
+    private suspend fun fetchRequestedStationId(): String? {
+        val mainState = fetchMainState().getOrNull()
+        return (mainState as? BookingEvent.StationOptionsDetail)?.stationOptionsId
     }
 
     private fun reserveVehicle() = perform {
